The collected shops list never tells the user when it has reached the end. Pulling up after the last shop sends another request, and each further pull asks for a page even further past the end. The list should recognise its last page, say that nothing is left, and stop fetching until the user refreshes.

That end has to be trustworthy. A page that failed or was refused by the server must be asked for again on the next pull, page one included. No page may be skipped or shown twice, and a newly set up screen must start from page one.

The list pages with a counter that moves before the answer is known. onLoadMore does currentPage++ and then fetches, and the success callback appends whatever rows come back. Nothing compares the number of rows with the sixteen that were asked for, so the screen has no notion of a last page. An empty page is treated like any other success: no rows are appended, the adapter is notified, and both spinners stop.

With 20 collected shops, page one brings 16 rows and page two brings 4. The user pulls again, currentPage becomes 3, the answer is empty and the spinner simply goes away. Another pull asks for page 4, then 5, and so on. From the user's side this looks the same as a slow or broken load, and each pull costs a pointless request.

The refresh layout already has a state for this. finishLoadMoreWithNoMoreData and finishRefreshWithNoMoreData stop the spinner and mark the content as complete, and resetNoMoreData lifts that mark. Using them keeps the message in the footer the layout already manages, so I don't need a row of my own in the adapter. A hand-made end row would also disturb the row positions that the tap listener probably depends on.

The harder part is making the end mark honest. A short page means the end only if every page before it is in the list, and the present counter does not guarantee that. When the server answers but isFlag() is false, the code shows the toast and leaves currentPage where onLoadMore put it. If page 3 is refused that way, the next pull asks for page 4, and page 3 is lost until a refresh. Today that is a silent gap. With an end mark on top, the list would claim to be complete while sixteen shops are missing.

Page one has the same problem by another route. onFailure steps back only while currentPage is above 1, so a failed first page leaves it at 1, and the next pull-up moves it to 2. With the 20 shops, the user would then see the 4 rows of page two, and a short-page check would declare the list finished at 4.

I could patch each case by stepping back in the refused branch and treating page one specially. I prefer to change what the counter means. currentPage becomes the last page actually added to the list, with 0 for none, and the requested page travels as a parameter of getShopCollectList. Load-more asks for currentPage + 1, and only a page that really arrives moves the counter. The failure path then has nothing to undo, and a refused answer behaves just like a failed one.

Under the new lines, the failed first page leaves currentPage at 0, so the pull-up asks for page 1 and gets its 16 rows. A refused page 3 leaves the counter at 2, and the next pull asks for 3 again. For the 20 shops, page two sets currentPage to 2 and allLoaded to true because 4 is less than 16. After that a pull at the bottom no longer starts a fetch.

This meaning opens one new hole that I have to close. If the user pulls up while the first request is still running, the counter is still 0 and page one is requested a second time. Appending both answers would duplicate sixteen rows. So the success callback takes a page only when it equals currentPage + 1. The first copy moves the counter to 1, and the second copy no longer matches and is dropped. The same check covers a refresh made while the first load is pending, which today can append page one twice. It also drops a late page 3 that arrives just after a refresh has cleared the list.

initView creates a fresh list every time it runs, but the counter is a field of the fragment. If the view is built again on the same instance, today's code requests whatever page the counter last held and puts it into an empty list. Under my matching rule that would be worse, because page one would not follow a counter of 2 and would be thrown away. So initView sets currentPage to 0 and allLoaded to false before asking for page 1. Whether the host really rebuilds the view on a kept instance still has to be checked, but the reset is right either way.

I keep allLoaded as a field so that it does not have to be worked out at each call site. Both callbacks need to stop the spinners, and a dropped duplicate has to leave the layout in the state the accepted page gave it. One helper that reads the field gives the same result on every path. It still calls both finish methods, since neither callback knows whether a refresh, a load-more or the first load started the request. onRefresh clears the field and calls resetNoMoreData together with emptying the list, so a refresh that then fails leaves load-more usable.

There is a choice about what counts as the end. Waiting for an empty page would be the most cautious rule, but it costs one extra pull in nearly every case. I take any page shorter than PAGE_SIZE as the last. The boundary is an exact multiple: with 16 shops, page one is full, so the end is not marked yet. One pull fetches an empty page two, and then it is. This rule assumes the server honours the requested size and does not thin out a page after cutting it, which still has to be checked against the API.

The size now serves both the request and the comparison, so the literal 16 moves into a constant. If the two numbers could drift apart, the end would be marked too early or only on an empty page, and neither mistake would be obvious from the code. The value sent stays 16.

Some things I leave alone on purpose. A refresh still empties the screen at once, a refused answer still shows the server's message, and the text for an empty list is the same after a failure as after a success. One could argue that a failed load should not say that nothing is collected, but that is a separate question of wording. MyCollectionActivity creates the fragment with a plain no-argument constructor, and that keeps working because everything new is private.

A test should feed answers through the callback and watch the page numbers requested. Pages of 16 and 4 rows should end the list with 20 rows and no further request until a refresh, which asks for page 1. A single page of 16 should allow exactly one more request. A refused page 3 and a failed page 1 should each be requested again under the same number. Two answers for page one should leave 16 rows in the list.

@@ -2,9 +2,10 @@
  * Lists the shops the user has collected, sixteen per page, with pull-to-refresh and manual
  * load-more. initView sets up the adapter over a shared list, requests page one and registers the
  * listeners. The refresh listener resets the page and empties the list before fetching, while
- * load-more only advances the page, so the callback always appends. After each response the
- * empty-state view is set if no rows remain, and both refresh spinners are stopped. Tapping a row
- * opens the shop detail screen with that shop's id.
+ * load-more asks for the page after the last one added, so the callback only ever appends. A page
+ * with fewer than sixteen rows ends the list, and load-more then fetches nothing until the next
+ * refresh. After each response the empty-state view is set if no rows remain, and both refresh
+ * spinners are stopped. Tapping a row opens the shop detail screen with that shop's id.
  */
 package com.norvilor.amallb2b_android.ui.fragment.collection;
 
@@ -33,9 +34,17 @@
 
 public class MyShopCollectionFragment extends BaseFramgent {
     /**
-     * One-based page number; stepped back after a failed load-more but never below 1.
+     * Rows asked for per page; a page with fewer rows than this is the last one.
      */
-    private int currentPage = 1;
+    private static final int PAGE_SIZE = 16;
+    /**
+     * One-based number of the last page added to the list; 0 while none has been.
+     */
+    private int currentPage = 0;
+    /**
+     * True once the last page is in the list; cleared whenever the list starts over.
+     */
+    private boolean allLoaded = false;
     private ShopListAdapter shopListAdapter;
 
     /**
@@ -63,7 +72,10 @@
         list = new ArrayList<>();
         shopListAdapter = new ShopListAdapter(R.layout.item_shop_list, list, getContext());
         rlvMyShopCollection.setAdapter(shopListAdapter);
-        getShopCollectList();
+        // The list is new each time the view is set up, so paging starts over with it.
+        currentPage = 0;
+        allLoaded = false;
+        getShopCollectList(1);
         shopListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -78,19 +90,22 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                currentPage++;
-                getShopCollectList();
+                // currentPage moves only when the page arrives, so a page that failed or was
+                // refused is simply asked for again.
+                getShopCollectList(currentPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                currentPage = 1;
+                currentPage = 0;
+                allLoaded = false;
+                smartRefreshLayout.resetNoMoreData();
                 // Rows are cleared and the adapter is told at once, so the list shows empty until
                 // page one arrives. This also keeps the append-only callback from duplicating
                 // rows.
                 list.clear();
                 shopListAdapter.notifyDataSetChanged();
-                getShopCollectList();
+                getShopCollectList(1);
             }
         });
     }
@@ -105,13 +120,20 @@
 
     }
 
-    private void getShopCollectList() {
-        getNetData(mBBMApiStores.getShopCollectList(currentPage, 16), new ApiCallbackForFragment<ShopListBean>(this, true, false) {
+    private void getShopCollectList(final int page) {
+        getNetData(mBBMApiStores.getShopCollectList(page, PAGE_SIZE), new ApiCallbackForFragment<ShopListBean>(this, true, false) {
             @Override
             public void onSuccess(ShopListBean shopListBean) {
                 if (shopListBean.isFlag()) {
-                    if (shopListBean.getData().getRows().size() > 0) {
-                        list.addAll(shopListBean.getData().getRows());
+                    // Only the page right after the last one added is taken. A second copy of a
+                    // page, or a page whose predecessor is not in the list, is dropped.
+                    if (page == currentPage + 1) {
+                        int rowCount = shopListBean.getData().getRows().size();
+                        if (rowCount > 0) {
+                            list.addAll(shopListBean.getData().getRows());
+                        }
+                        currentPage = page;
+                        allLoaded = rowCount < PAGE_SIZE;
                     }
                     shopListAdapter.notifyDataSetChanged();
                 } else {
@@ -122,24 +144,33 @@
                 if (list.size() == 0) {
                     shopListAdapter.setEmptyView(AdapterUtils.getView(getContext(), "您还没有收藏店铺哦~"));
                 }
-                // Both finish calls run on every path so whichever spinner was active stops.
-                smartRefreshLayout.finishLoadMore();
-                smartRefreshLayout.finishRefresh();
+                stopSpinners();
             }
 
             @Override
             public void onFailure(ApiException e) {
-                // For example, a failed load of page 3 returns currentPage to 2, so the next pull
-                // retries page 3; a failed page 1 stays at 1.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
+                // For example, a failed load of page 3 leaves currentPage at 2, so the next pull
+                // retries page 3; a failed page 1 leaves it at 0.
                 if (list.size() == 0) {
                     shopListAdapter.setEmptyView(AdapterUtils.getView(getContext(), "您还没有收藏店铺哦~"));
                 }
-                smartRefreshLayout.finishLoadMore();
-                smartRefreshLayout.finishRefresh();
+                stopSpinners();
             }
         });
     }
+
+    /**
+     * Runs after every response. Both finish calls are made so whichever spinner was active stops.
+     * Once the last page is in, the layout is also told that nothing is left, so a pull at the
+     * bottom no longer fetches.
+     */
+    private void stopSpinners() {
+        if (allLoaded) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            smartRefreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+            smartRefreshLayout.finishRefresh();
+        }
+    }
 }
